While a cleaning rating is being sent, the sheet stays editable, and changing a star or the comment can make the send button active again. A second tap then posts another rating for the same visit, and edits made after the first tap are silently lost when the sheet closes. Once a rating is submitted, the form should stay locked until the answer has been handled. It should become usable again after any failure, including a connection lost partway through the answer, which should be reported like any other failed request. A successful send should still close the sheet.

The cause is that two pieces of code control the same button without knowing about each other. send calls start_stop_button_progress with true, and the comment above that call says the button is shown as disabled from then on. checkButton, however, assigns isEnabled on cleaningRatingButtonSend from the two ratings and the comment alone. It has no notion of a request in flight, so any call to it during the request overrides what send has just arranged. It presumably runs whenever one of the three inputs changes, which is easy to cause while waiting for a slow server.

Take ratings of 4 and 3 with the comment "dirty". The comment has 5 characters and both ratings are above 0, so the button is enabled and the user taps it. While the request is running, the user raises the second rating to 4. Under the present lines, add_shart becomes true and isEnabled is set to true, so another tap enqueues a second request with 4 and 4. With the new lines, the form still counts as complete, but isSending is true, so the expression gives false and the button stays disabled.

The second example needs no change of rating at all. With 4 and 4 and an empty comment, the user sends and then starts typing a remark. Typing a single character is enough, because add_shart is true whatever the comment holds, and the button comes back to life. If the user does not tap again, the outcome is still poor: the first request succeeds, dismiss() runs, and the remark disappears without ever being sent.

That second case is why gating the button alone is not enough. I want the form to show exactly what was submitted, so setSending also disables both rating bars and the comment field for as long as the request is pending. Keeping the fields live and sending later changes in a follow-up request would be the alternative, but nothing here suggests that the server can amend a rating, and the sheet closes on success anyway. Locking is simpler and honest to the user.

There is also a quieter gap in onResponse. Today the progress state is stopped first, and only then does response.body?.string() read the answer. That read can wait on the network, and during it the button is probably usable again although the rating may already be stored. I therefore move the read to the top of the response.use block, so that the progress state ends only when the whole body has arrived. It still happens on the callback thread, and only for a successful response, as now.

Moving the read has a consequence that I must handle. string() can throw an IOException, and at present the progress has already been stopped by then, so the user gets the button back, though with no message from this code. If the exception escaped from the new position, the form would stay locked for good. I catch it and pass it to onFailure of the same callback, which ends the progress state, unlocks the form and reports the problem through responseOnFailureBottom. The return leaves onResponse from inside the inline use block, so the response is still closed.

I keep isSending as a plain private property and touch it only on the UI thread. send already has to run there because it works with the views, and both callbacks go through act.runOnUiThread before they clear the flag. This differs from isCancel, which is marked as volatile and is read directly on the callback thread. The unlock is posted after the call that stops the progress state, so even if that helper posts its own work to the UI thread, checkButton has the last word on the button.

send also gets an early return when isSending is true. For a successful answer, the progress state still ends just before the Runnable is posted, and start_stop_button_progress probably enables the button at that point. A tap that lands in that short interval, or while the sheet is closing, would otherwise start another request. The guard belongs in send rather than in a click handler, since send is public and the rule should hold for every way of reaching it.

On the successful path I deliberately do not unlock anything. When checkErrorMess returns false, the listener is notified, dismiss() is called, and the flag stays true until the sheet is gone. When it returns true, the sheet stays open, so the new else branch calls setSending(false) and the user can correct the form and try again. Because setSending ends by calling checkButton, the button returns to the state the ratings and comment deserve, instead of being enabled blindly.

The view may be destroyed between posting the unlock and running it. setSending therefore reads _binding with a null check and returns before touching any field if the view is gone. By the time checkButton runs, the binding is known to exist, and everything happens in one go on the UI thread. One visible side effect is that disabling the comment field probably closes the keyboard during the request, which I find acceptable.

Nothing changes for the code that opens the sheet. CleaningRatingFragment creates it through newInstance() and implements CleaningRatingDialogListener, and it still receives onFinishCleaningRatingRatingDialog(1) after a successful send. The signature of send and the values posted stay the same. The thresholds in checkButton also stay as they are: both ratings above 3, or both above 0 with a trimmed comment of at least 5 characters. I only reword the comments there, because a complete form no longer guarantees an enabled button.

A test should hold the answer back, call send with ratings of 4 and 4, alter the comment, and check that the button is disabled and that a second send enqueues nothing. It should then cover each ending separately: a failed call, an unsuccessful status, a body that breaks off during the read, and an answer for which checkErrorMess returns true. After each of them, the three inputs should be enabled and the button should match the form. For a successful answer, the listener should be called once and the form should remain locked.

@@ -39,6 +39,11 @@
     @Volatile
     var isCancel = false
 
+    // True from the moment a rating is submitted until the answer to it has been handled, so that
+    // it cannot be submitted a second time in between. Read and written only on the UI thread.
+    // It stays true after a successful answer, because the sheet is closing then.
+    private var isSending = false
+
     // здесь связываем наш фрагмент с XML решериссом
     private var _binding: BottomSheetCleaningRatingBinding? = null
     /**
@@ -117,9 +122,11 @@
 
     /**
      * Must be called while the view exists, because it uses binding and requireActivity before the
-     * request starts.
+     * request starts. Does nothing while an earlier request is still being handled.
      */
     fun send(dvor_rate: String, podezd_rate: String, comment: String) {
+
+        if (isSending) return
 
         // включаем кнопу- прогресс с указанием что кнопка отключена
         Functions_for_views().start_stop_button_progress(
@@ -127,6 +134,8 @@
             binding.cleaningRatingButtonSend,
             true
         )
+        // The form is locked too, so that it keeps showing exactly what was submitted.
+        setSending(true)
 
         // делаем запрос
         WebHttpClient.getInstance(requireContext()).newCall(
@@ -147,6 +156,9 @@
                         act,
                         button
                     )
+                    // Posted after the progress is stopped, so checkButton has the last word on
+                    // the button.
+                    act.runOnUiThread { setSending(false) }
                     AdvClass().responseOnFailureBottom(
                         act,
                         this@BottomSheetCleaningRating
@@ -158,6 +170,15 @@
                 // use closes the response on every path through this block, including when the
                 // guard below is false.
                 response.use {
+                // The body is read here on the callback thread, before the progress is stopped,
+                // because the read can still wait on the network. If the connection breaks during
+                // the read, it is handled like a failed request.
+                val resp = try {
+                    if (response.isSuccessful) response.body?.string().toString() else ""
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 val act = activity
                 val button = _binding?.cleaningRatingButtonSend
                 if (!isCancel && act != null && button != null) {
@@ -167,14 +188,12 @@
                     )
 
                     if (!response.isSuccessful) {
+                        act.runOnUiThread { setSending(false) }
                         AdvClass().responseNoSuccessfulBottom(
                             act,
                             this@BottomSheetCleaningRating
                         )
                     } else {
-                        // The body is read here on the callback thread, before switching to the UI
-                        // thread.
-                        val resp = response.body?.string().toString()
                         act.runOnUiThread(object : Runnable {
                             override fun run() {
                                 // Checked again because the view can be destroyed between posting
@@ -190,6 +209,10 @@
                                     // Always passes 1 rather than either of the submitted ratings.
                                     listener.onFinishCleaningRatingRatingDialog(1)
                                     dismiss()
+                                } else {
+                                    // The rating was not accepted, so the user may correct the
+                                    // form and send it again.
+                                    setSending(false)
                                 }
                             }
                         })
@@ -215,19 +238,39 @@
         val dvor_rate = binding.cleaningRatingRatingbarDvor.rating
         val podezd_rate = binding.cleaningRatingRatingbarPodezd.rating
 
-        // If both ratings are above 3, no comment is needed. For example, 4 and 4 enables the
-        // button even with an empty comment.
+        // If both ratings are above 3, no comment is needed. For example, 4 and 4 makes the form
+        // complete even with an empty comment.
         val add_shart =
             ((dvor_rate > 3) && (podezd_rate > 3))
 
         // Otherwise both ratings must be nonzero and the trimmed comment at least 5 characters
-        // long. With ratings 4 and 3, the comment "ok" leaves the button disabled, while "dirty"
-        // enables it. A rating of 0 on either bar always disables it.
-        binding.cleaningRatingButtonSend.isEnabled =
+        // long. With ratings 4 and 3, the comment "ok" leaves the form incomplete, while "dirty"
+        // completes it. A rating of 0 on either bar always leaves it incomplete.
+        val isComplete =
             add_shart ||
                     ((binding.cleaningRatingKomment.text.toString().trim().length >= 5)
                             && (dvor_rate > 0)
                             && (podezd_rate > 0))
+
+        // Even a complete form must not be sent again while its request is being handled.
+        binding.cleaningRatingButtonSend.isEnabled = isComplete && !isSending
+    }
+
+    /**
+     * Locks the form when a request starts and unlocks it when the request has failed or the
+     * rating was not accepted. Must be called on the UI thread. If the view is already destroyed,
+     * only the flag changes.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+
+        val form = _binding ?: return
+        form.cleaningRatingRatingbarDvor.isEnabled = !sending
+        form.cleaningRatingRatingbarPodezd.isEnabled = !sending
+        form.cleaningRatingKomment.isEnabled = !sending
+
+        // The button depends on the content of the form as well, so it is not simply switched.
+        checkButton()
     }
 
 }
